When several recognized documents carry the same field, the JSON output picks a value by list position alone. The last text reading wins even if it is blank or much less reliable than an earlier one. The first image wins even if a larger one exists, and the image entry goes missing if that one image cannot be stored. The output should hold the best available value: readable text over blank, then higher confidence, with ties still going to the later document; and the largest image that can actually be stored, with ties going to the earlier document.

The helpers that take a list of GenericDocument have to reduce several candidates for one JSON key to a single value. At present neither the text helper nor the image helper looks at the candidates themselves. Each one settles the question by position in the list, and the two even use opposite positions: the last one for text and the first one for images.

For text, putGdrFieldFromDocuments loops over all documents and assigns dest[jsonKey] each time it finds a value. Every later assignment overwrites the earlier one, so the final content is whatever the last document with that field gave. The comment in the function says so openly, with Surname on a front and a back as its example. The confidence is written into the result map, but nothing ever uses it to decide.

A concrete case shows the cost. Suppose the front reads Surname as "MUSTERMANN" with confidence 0.97, and the back, second in the list, gives the same field with an empty text and confidence 0.41. Under the present loop, dest first receives the good reading and then loses it, so the JSON holds text "" and confidence 0.41. The consumer cannot tell that a good value existed a moment earlier.

For images, getImageFromGdrDocuments returns the first non-null image and stops. If the first document carries a 120 by 160 crop and the second a 480 by 640 one, the small one is stored. There is a second weakness in the same path. If storeImageAsFile returns null or throws for that first image, the key is simply not written, although another document might hold an image that would store without trouble.

I want one rule for both helpers: compare the candidates and use list order only when they are equally good. For text, the first criterion is whether there is anything to read, and the second is confidence. Blankness has to come first, because a recognizer can probably be quite confident that an area is empty, and an empty string with a high score is still less useful than a readable value with a lower one.

I express this as a comparator on OcrResult, built with compareBy from two selectors. This form also avoids arithmetic on confidence, so it only relies on that property being comparable. For the blank test I use isNullOrBlank, which is correct whether or not text is declared nullable. Keeping the comparator as a named property at the top of the object puts the policy in one place, rather than in nested conditions inside the loop.

Ties need care, because today's behaviour is that the later document wins, and I see no reason to alter that when two readings are equally good. maxWithOrNull keeps the first of several equal maxima, so I run it over the list in reverse. With two readings at confidence 0.9, "MULLER" from the front and "MÜLLER" from the back, the result is therefore still "MÜLLER". With the first example, the front's "MUSTERMANN" and 0.97 now stay in dest.

I considered keeping the loop and comparing each reading with what dest already holds under the key. That would mean reading text and confidence back out of an untyped map, and it would let entries left by earlier calls influence the choice. Collecting the readings first and choosing among them keeps the decision inside one call. A chosen reading replaces an existing entry under the key, just as it does now.

A blank reading must not disappear from the output altogether. If every document that has the field gives blank text, the best of those blank readings is still written, because the key is present today in that case and a consumer may depend on it. If no document has the field, the list of readings is empty, the selection returns null and dest is left unchanged, as before.

For images there is no confidence to compare, so pixel count is the natural measure: the same field at a larger size generally carries more detail. I compute width times height as a Long to rule out overflow. The candidates are sorted in descending order, and since that sort is stable, images of equal size stay in document order and the earlier one is still preferred, which matches the current choice. In the example above, the 480 by 640 image has 307200 pixels against 19200, so it goes first.

Sorting the whole list, instead of only picking the maximum, is what makes the fallback possible. The image helper tries to store the candidates in order and stops at the first one that yields a URI string. In the normal case exactly one file is written, as today. Only when storage returns null or throws does the next candidate get its turn, and the key stays unwritten only if all of them fail.

The exception handling therefore has to sit in two places. A try around the entire search, which is what exists now, would end the search on the first failing image. So storing one image catches its own exception, prints it and returns null, while the outer catch remains for failures while looking up the candidates. From the caller's side the contract is the same: nothing is thrown and the stack trace is printed. One thing still has to be checked, namely whether a failed storeImageAsFile can leave a partial file behind; that risk exists already, but more attempts could make it more frequent.

The signatures of the public helpers do not change, so the recognizer extensions, which call putGdrFieldsFromDocuments and putImageInGdrJsonMapFromDocuments, compile as they are. Their output differs only when more than one document holds the same field. putGdrFieldsFromTextFieldWrapper needs no such choice, since every key comes with a single wrapper, so I only document that it replaces what is there. The comments that describe last-wins and first-wins behaviour become false and have to be rewritten along with the code.

Tests should pin the policy with two documents in both orders: readable against blank where the blank one has the higher confidence, higher against lower confidence, and equal confidence, where the later text must win. A case with only blank readings should confirm that the key is still written. For images, the tests should cover a larger second image, two images of equal size where the first is stored, and a largest image whose storage returns null or throws, after which the smaller image's URI must appear in dest. A final case in which every store attempt fails should confirm that the key is absent and no exception escapes.

@@ -5,6 +5,9 @@
  * driver license categories or images. Each text value becomes a nested map of text and
  * confidence, and images are written to files and stored as URI strings. Every helper writes into
  * the caller's map and skips absent input rather than storing null.
+ *
+ * When several documents carry the same field, the document helpers compare the candidates and
+ * keep the best one: the most reliable text, or the largest image that can be stored.
  */
 package io.gallero.sdk.sdk_native_wrapper.converters
 
@@ -27,9 +30,18 @@
 internal object GdrUtils {
 
     /**
+     * Orders text readings of one field from worst to best. A reading with visible text beats a
+     * blank one whatever their confidences are; otherwise the higher confidence is better.
+     */
+    private val readingQuality: Comparator<OcrResult> = compareBy<OcrResult>(
+        { !it.text.isNullOrBlank() },
+        { it.confidence },
+    )
+
+    /**
      * Looks up each wrapper's result in the repository for its class. Results that are null or not
      * a GenericDocument are dropped, so the output may be shorter than the input but keeps its
-     * order.
+     * order. The document helpers below use that order only to settle ties.
      */
     fun extractDocuments(wrappers: List<ResultWrapper<GenericDocument>>): List<GenericDocument> =
         wrappers.mapNotNull { resultWrapper ->
@@ -37,6 +49,10 @@
                 .getResultAndErase(resultWrapper.resultId) as? GenericDocument
         }
 
+    /**
+     * Maps each JSON key in fields to the document field type name it is paired with. Every field
+     * is resolved on its own, so two entries may come from different documents.
+     */
     fun putGdrFieldsFromDocuments(
         documents: List<GenericDocument>,
         dest: MutableMap<String, Any?>,
@@ -47,22 +63,30 @@
         }
     }
 
+    /**
+     * Writes the best reading of the field among all documents. Readable text is preferred to
+     * blank text, then higher confidence to lower; equally good readings go to the later
+     * document. A blank reading is still written when there is nothing better.
+     */
     fun putGdrFieldFromDocuments(
         documents: List<GenericDocument>,
         dest: MutableMap<String, Any?>,
         jsonKey: String,
         documentKey: String,
     ) {
-        // Every document is checked, so when several carry the same field the last one in the list
-        // wins. For example, if a front and a back both hold Surname and the back comes second,
-        // the back's value is kept. Documents without the field leave dest unchanged.
-        documents.forEach { doc ->
-            doc.fieldByTypeName(documentKey)?.value?.also { ocrResult ->
-                dest[jsonKey] = ocrResult.getResultMapFromOcrResult()
-            }
-        }
-    }
-
+        // For example, if a front and a back both hold Surname and the back comes second, the
+        // back's value is kept only when it is at least as good as the front's. If no document
+        // has the field, dest is left unchanged.
+        val readings = documents.mapNotNull { doc -> doc.fieldByTypeName(documentKey)?.value }
+        val bestReading = readings.selectBestReading() ?: return
+        dest[jsonKey] = bestReading.getResultMapFromOcrResult()
+    }
+
+    /**
+     * Stores the largest image of the field among all documents and writes its file URI string.
+     * If an image cannot be stored, the next largest one is tried, so at most one entry is
+     * written and only when some image was stored.
+     */
     fun putImageInGdrJsonMapFromDocuments(
         documents: List<GenericDocument>,
         dest: MutableMap<String, Any?>,
@@ -70,29 +94,46 @@
         documentKey: String,
         quality: Int,
     ) {
-        // Any exception while finding or storing the image is printed and swallowed, leaving
-        // jsonKey absent from dest.
+        // Any exception while finding the images is printed and swallowed, leaving dest
+        // unchanged. A failure to store one image is handled in storeImageAsUri, so that the
+        // remaining images still get their turn.
         try {
-            getImageFromGdrDocuments(documents, documentKey)?.let {
-                // A null file from storage means no entry is written; otherwise the value is a
-                // file URI string.
-                SBNWStorageUtils.storeImageAsFile(it, quality)?.let { file -> dest[jsonKey] = Uri.fromFile(file).toString() }
-            }
+            val imageUri = getImagesFromGdrDocuments(documents, documentKey)
+                .firstNotNullOfOrNull { image -> storeImageAsUri(image, quality) }
+                ?: return
+            dest[jsonKey] = imageUri
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
     /**
-     * Unlike text fields, the first document whose field has a non-null image is used.
-     */
-    private fun getImageFromGdrDocuments(
+     * Returns the field's image from every document that has one, largest pixel count first. The
+     * sort is stable, so images of equal size stay in document order.
+     */
+    private fun getImagesFromGdrDocuments(
         documents: List<GenericDocument>,
         fieldKey: String
-    ) = documents.firstNotNullOfOrNull { document ->
-        document.fieldByTypeName(fieldKey)?.image
-    }
-
+    ): List<Bitmap> = documents
+        .mapNotNull { document -> document.fieldByTypeName(fieldKey)?.image }
+        .sortedByDescending { image -> image.width.toLong() * image.height }
+
+    /**
+     * Returns the file URI string of the stored image, or null when storage gives no file or
+     * throws. An exception is printed and swallowed.
+     */
+    private fun storeImageAsUri(image: Bitmap, quality: Int): String? =
+        try {
+            SBNWStorageUtils.storeImageAsFile(image, quality)?.let { file -> Uri.fromFile(file).toString() }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+
+    /**
+     * Each key has a single wrapper, so no readings are compared here: a non-null wrapper
+     * replaces whatever dest holds under its key.
+     */
     fun putGdrFieldsFromTextFieldWrapper(
         dest: MutableMap<String, Any?>,
         fields: Map<String, TextFieldWrapper?>,
@@ -147,6 +188,13 @@
         else -> ""
     }
 
+    /**
+     * Returns null for an empty list. maxWithOrNull keeps the first of equal readings, so the
+     * list is walked backwards to let the later document win a tie.
+     */
+    private fun List<OcrResult>.selectBestReading(): OcrResult? =
+        asReversed().maxWithOrNull(readingQuality)
+
     private fun OcrResult.getResultMapFromOcrResult(): Map<String, Any?> =
         mapOf(
             "text" to this.text,
